Tapping the cache row in settings wipes the external cache at once. The user gets no confirmation and never learns how much space the cache takes. The screen already has a "clear cache" confirmation dialog that can show the cache size, but nothing ever opens it, so that code is dead.

The row should first find out how large the external cache is, without blocking the screen. It should then show that confirmation dialog with the size. The cache should be cleared only when the user confirms. Closing the screen while the size is being worked out must not cause a crash.

Today the `cell_cache` case in `onClick` calls `DataCleanManager.cleanExternalCache(context)` straight away and then shows the `cache_clean` toast. Nothing asks the user first, and nothing tells them what they are about to free. The class also contains a complete confirmation path. `showDialogMethod` has a fallback branch used for `CACH_CLEAR`. That branch titles the dialog `cache_clear`, appends `infoString` to `location_cache_data`, and relabels the update button `imme_clear`. The update button, for `CACH_CLEAR`, clears the external cache and toasts `clear_finish`. `mHandler` is meant to fill `infoString` and open that dialog when it gets a message with `what == 1`. No code in the class ever sends that message, and the row does not use the dialog, so the size display, `formatFileSize` and the dialog branch are all unreachable.

The handler also expects a `PackageStats` parcel under `ATTR_PACKAGE_STATS` and reads `externalCacheSize` from it. Nothing here produces such a parcel. Apps cannot get that object from the platform in any ordinary way, which is probably why the path was never wired up. So the missing piece is a way to learn the cache size, and the key design choice is where that number comes from.

I will measure the directory myself. The confirm button clears only the external cache through `cleanExternalCache`, so the number shown should describe exactly that directory: `context.getExternalCacheDir()`. I sum the lengths of all files below it with `java.io.File`. That needs no permission beyond what the app already has for its own cache directory, and it matches what is cleared. Measuring the internal cache too would overstate what "clear now" frees.

Walking a directory tree is disk I/O and can take noticeable time on a full cache, so it must not run on the main thread. I start a plain `Thread` that asks for the cache directory, sums it, and posts the result through `mHandler.obtainMessage`. The handler already runs on the main thread and already ends in `showDialogMethod(CACH_CLEAR)`, so the UI side stays where it is. I give the message code a name, `MSG_CACHE_SIZE`, keeping its value 1, so sender and receiver visibly agree. The byte count travels as a long in the message bundle under a new key, `ATTR_CACHE_SIZE`, which replaces the `PackageStats` key. Both keys are private, so nothing outside the class depends on them. The `PackageStats` import goes away, and so does the `NewApi` suppression that existed only for its field.

For the summing, I use an explicit `ArrayDeque` of pending directories instead of recursion, so a deeply nested cache cannot exhaust the thread's stack. `listFiles()` returns null for unreadable directories, and those count as empty. `getExternalCacheDir()` returns null when external storage is not mounted, and the walk can throw `SecurityException`. In both cases I leave the size key out of the bundle instead of sending zero, because "0B" would falsely claim the cache is empty.

One weakness of the present handler goes away with this. Its comment says that with null stats `infoString` keeps its previous value. With a real measurement on every tap, that would show a stale size from an earlier run. So the handler resets `infoString` to "" before each result. It formats a size only when the key is present and `sysVersion > 10`, which keeps the existing gate on showing a size. After a confirmed clear I also reset `infoString`, since the old size is no longer true. The comments on the `infoString` field and in the fallback branch of `showDialogMethod` both describe stats that never arrive, so I rewrite them to describe the measurement.

Repeated taps need care. Each tap would otherwise start another thread, and several dialogs would stack up. A `measuringCache` flag is set when a measurement starts, and the handler clears it when the result arrives. The worker always posts a message, even on failure, so the flag cannot get stuck; the only exception is the one described next. This is also why I prefer a worker that always reports over any scheme whose failure path might never call back.

Lifetime is the other hazard. The user can press back while the walk is running. If the handler then calls `showDialogMethod` on a finishing or destroyed activity, the dialog window cannot attach. `isFinishing()` alone misses destruction on a configuration change, so I add a `destroyed` field set in a new `onDestroy`. That method also calls `mHandler.removeMessages(MSG_CACHE_SIZE)`. The handler returns early when `destroyed || isFinishing()`. I declare `onDestroy` public, as the file already does for `onPause` and `onResume`. Widening is always legal, whatever visibility the parent activity declares.

One visible difference goes beyond the dialog itself. The immediate `cache_clean` toast disappears from the row. Feedback now comes from the existing `clear_finish` toast after the user confirms. Cancelling closes the dialog and clears nothing, which the cancel listener already does for every type other than the forced update. The task describes this confirm-before-clear flow as the wanted outcome.

Here is an example. The external cache holds two files of 1000 and 536 bytes. Today, a tap deletes them at once and toasts `cache_clean`. With the new flow, the worker sums 1536 and posts it. `formatFileSize(1536)` gives 1.5, padded to "1.5000" and cut to "1.50", so the dialog text is the `location_cache_data` label followed by "1.50KB". The files survive until "clear now" is pressed.

A second example is a device with no mounted external storage. `getExternalCacheDir()` returns null, so the bundle goes out without a size. `infoString` becomes "" and the dialog shows only the label, instead of a number left over from an earlier tap. Pressing confirm still calls `cleanExternalCache`, as before.

Other edge cases: a cache holding only empty directories sums to 0 and shows "0B", which is accurate. A cache of exactly 1024 bytes lands in the KB branch as "1.00KB". Symbolic links inside an app's external cache are unlikely on Android storage, but the walk follows `isDirectory()`, so a link loop would not terminate. I accept that, because apps do not normally create links there. The `sysVersion` comparison in `showDialogMethod` and in the handler stays, so the field comment about comparing against 10 remains true.

A test should pin down the observable behaviour. A tap on the cache row must not delete anything before confirmation. The dialog text must contain the formatted size for a seeded cache, for example "1.50KB" for 1536 bytes. Two rapid taps must produce one dialog. Finishing the activity before the result arrives must not throw. After confirming, the external cache directory must be empty and the `clear_finish` toast must appear. `formatFileSize` already deserves direct checks at the boundaries: 1023 gives "1023B" and 1024 gives "1.00KB".

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +66,8 @@
 import com.app.shanjiang.util.VersionManage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,10 +124,22 @@
     private TextView checkBox;
 
     /**
-     * Holds the formatted external cache size that is appended to the cache dialog text; it stays
-     * "" until mHandler receives non-null stats.
+     * Holds the formatted external cache size that is appended to the cache dialog text; mHandler
+     * resets it on every measurement and leaves it "" when the cache directory could not be read.
      */
     private String infoString = "";
+
+    /**
+     * True while a background measurement of the external cache is running; further taps on the
+     * cache row are ignored until mHandler receives the result.
+     */
+    private boolean measuringCache;
+
+    /**
+     * Set in onDestroy so that a cache measurement finishing late does not open a dialog on a
+     * destroyed activity.
+     */
+    private boolean destroyed;
     /**
      * Mirrors the stored "isAttetion" flag: it is seeded when a dialog is built and flipped on
      * each checkbox tap.
@@ -384,8 +397,8 @@
             layout_del.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.VISIBLE);
             if (sysVersion > 10) {
-                // infoString may still be "" here if mHandler had no stats, in which case only the
-                // label shows.
+                // infoString is "" here when the cache directory could not be measured, in which
+                // case only the label shows.
                 txt_content.setText(getString(R.string.location_cache_data) + infoString);
             } else {
                 txt_content.setText(getString(R.string.clear_location_pic_cache));
@@ -461,6 +474,8 @@
                 dialog.dismiss();
                 if (type == CACH_CLEAR) {
                     DataCleanManager.cleanExternalCache(context);
+                    // The measured size no longer describes the cache once it has been cleared.
+                    infoString = "";
                     Toast.makeText(context, getString(R.string.clear_finish), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -486,26 +501,88 @@
     }
 
     /**
-     * Handles message what == 1: it reads PackageStats from the bundle under ATTR_PACKAGE_STATS,
-     * formats the external cache size, then opens the cache-clear dialog.
+     * Handles MSG_CACHE_SIZE: it reads the measured external cache size from the bundle under
+     * ATTR_CACHE_SIZE, formats it, then opens the cache-clear confirmation dialog.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CACHE_SIZE) {
+                measuringCache = false;
+                // The result can arrive after the user has left the screen; a dialog on a
+                // finishing or destroyed activity would fail to attach its window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Bundle data = msg.getData();
-                PackageStats stats = data.getParcelable(ATTR_PACKAGE_STATS);
-                // With null stats or an old SDK, infoString keeps its previous value, which starts
-                // as "".
-                if (stats != null && sysVersion > 10) {
-                    infoString = formatFileSize(stats.externalCacheSize);
+                // Every measurement replaces the previous text, so an unreadable cache directory
+                // shows only the label instead of an older size.
+                infoString = "";
+                if (data.containsKey(ATTR_CACHE_SIZE) && sysVersion > 10) {
+                    infoString = formatFileSize(data.getLong(ATTR_CACHE_SIZE));
                 }
                 showDialogMethod(CACH_CLEAR);
             }
         }
     };
+
+    /**
+     * Measures the external cache off the main thread and posts the byte count to mHandler, which
+     * then opens the confirmation dialog. Taps that arrive while a measurement runs are ignored.
+     */
+    private void measureExternalCache() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        new Thread(() -> {
+            long size = -1;
+            try {
+                // Only the external cache is measured, because that is the directory the confirm
+                // button clears; it is null when external storage is not mounted.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir != null) {
+                    size = getDirectorySize(cacheDir);
+                }
+            } catch (SecurityException e) {
+                size = -1;
+            }
+            // A message is always sent, even without a size, so measuringCache is reset and the
+            // dialog still opens with the bare label.
+            Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE);
+            Bundle data = new Bundle();
+            if (size >= 0) {
+                data.putLong(ATTR_CACHE_SIZE, size);
+            }
+            msg.setData(data);
+            msg.sendToTarget();
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Adds up the lengths of all files below dir without recursion, so a deeply nested cache cannot
+     * overflow the stack; directories that cannot be listed count as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Uses 1024-based thresholds and cuts the number to two decimals by string slicing rather than
@@ -550,10 +627,25 @@
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 
-    /**
-     * The bundle key under which mHandler looks for the PackageStats parcel.
-     */
-    private static final String ATTR_PACKAGE_STATS = "PackageStats";
+    @Override
+    public void onDestroy() {
+        // A measurement still running finishes on its own thread, but its result is dropped so the
+        // handler no longer reaches this activity's views.
+        destroyed = true;
+        mHandler.removeMessages(MSG_CACHE_SIZE);
+        super.onDestroy();
+    }
+
+    /**
+     * The bundle key under which mHandler looks for the measured external cache size in bytes; the
+     * key is left out when the cache directory could not be read.
+     */
+    private static final String ATTR_CACHE_SIZE = "CacheSize";
+
+    /**
+     * The message code that carries a finished cache measurement to mHandler.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
 
     /**
      * Handles every registered row through one switch; the annotation is the statistics library's
@@ -607,10 +699,9 @@
                 layoutBg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bot_cnbg_start));
                 break;
             case R.id.cell_cache:
-                // This row clears external cache at once with a toast, without the confirmation
-                // dialog.
-                DataCleanManager.cleanExternalCache(context);
-                Toast.makeText(context, getString(R.string.cache_clean), Toast.LENGTH_SHORT).show();
+                // This row first measures the external cache and asks for confirmation showing the
+                // size; the cache is cleared only from the dialog's confirm button.
+                measureExternalCache();
                 break;
             case R.id.cell_version:
                 // With stored version info the shared update dialog from VersionManage opens; with
